A term response hotspot only hands out its raw list of coordinates. Anyone who wants to know how large the entry area is, or whether a position falls inside it, has to work that out from the points, and each caller may do it differently. The hotspot data should answer both questions itself: the rectangle covering its coordinates, and whether an x/y position lies within it. Two points mean opposite corners; three or more mean an outline in order. A hotspot without coordinates covers nothing. Answers must follow later changes to the coordinates, and the existing coordinate accessor must keep working as today.

The hotspot data keeps its coordinates in respEntryCoordinates, and the only thing it offers for them is getRespCoordinates, which returns the Vector<Point> as it was given. That is enough to carry the points around, but not to use them as an area. Whoever places an entry field or reacts to a click has to turn points into a rectangle or an outline first. ResponseImageDraw already takes the numeric identifier and the number of characters from this object when it builds its TextEntryArea, so the object is the natural place to ask about the area too.

I want two questions answered here: which rectangle covers the hotspot, and whether a given position is inside it. For the rectangle I start a java.awt.Rectangle at the first point and let it grow with add for every point. That makes the order of the points irrelevant, so a pair given as bottom right and top left yields the same rectangle as the usual order. For the position test, two points can only sensibly describe opposite corners, so the rectangle decides. With three or more I build a java.awt.Polygon, because the covering rectangle would accept positions outside a slanted or triangular hotspot.

The alternative that suggests itself is to compute the rectangle once in the constructor and keep it in a field. The comment there rules this out: the Vector is held by reference, and changes by the caller show through getRespCoordinates. A stored rectangle would go stale the moment someone adds or moves a point, and the two answers would disagree. Copying the Vector would avoid that, but it would break the sharing that callers may depend on. So I compute on each call; the lists are probably just a handful of points, so the cost should not matter. The comment should then say that the area answers follow the shared Vector as well.

Take the points (10,20) and (110,60). Today the object returns just those two points, and the caller has to subtract. With the new methods, getRespBounds gives x 10, y 20, width 100, height 40. containsRespPoint(50, 30) is true, and containsRespPoint(110, 60) is false, because Rectangle.contains leaves out the right and bottom edges. For the outline (0,0), (100,0), (0,100) the bounds are 100 by 100 from the origin, yet (80,80) is outside the triangle and gives false, while (20,20) gives true.

The edge cases are the short lists. The constructor stores whatever it receives, so the reference can be null or the Vector empty; both give an empty Rectangle, which contains nothing. A single point gives a rectangle at that point with no width or height, and this also contains nothing. I prefer an empty rectangle over null, since callers can then use the result without a special case. The returned Rectangle is new each time, so a caller that moves or grows it does not disturb the hotspot.

One assumption needs checking where the coordinates are filled in: that two entries really are corners, not a corner followed by a width and height, and that longer lists are in outline order. The type Vector<Point> makes corners the likely reading, but the type alone does not prove it. Nothing existing changes its result either way, because getRespCoordinates still returns the same Vector and the new methods only read from it.

A test should pin down the two-corner case in both orders, the triangle with one position inside and one that is only inside the bounds, and the null, empty and single-point lists. It should also add a point to the Vector after construction and expect both the rectangle and the position test to reflect it, since that is what a later attempt at caching would break. A last check is that altering a returned rectangle leaves the next answer untouched.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * This class contains the shape name and the text of the term response image hotspots on the main preview panel.
+ * It also answers which area of the image a hotspot covers.
  * 
  * @see InstructionBase
  * @see InstructionBoxBase
@@ -43,7 +46,7 @@
 		this.numberOfChars = numChars;
 		this.numericIdentifier = numericalIdentifier;
 		// The coordinate Vector is kept by reference, so later changes by the caller show through
-		// getRespCoordinates.
+		// getRespCoordinates, getRespBounds and containsRespPoint.
 		this.respEntryCoordinates = respCoordinates;
 	}
 	
@@ -58,4 +61,37 @@
 	 public Vector<Point> getRespCoordinates() {
 	     return this.respEntryCoordinates;
 	 }
+	 
+	 /**
+	  * Returns the smallest rectangle that covers all response coordinates.
+	  * @return	a new rectangle, which is empty when there are no coordinates
+	  */
+	 public Rectangle getRespBounds() {
+	     if (this.respEntryCoordinates == null || this.respEntryCoordinates.isEmpty()) {
+	         return new Rectangle();
+	     }
+	     Rectangle bounds = new Rectangle(this.respEntryCoordinates.firstElement());
+	     for (Point coordinate : this.respEntryCoordinates) {
+	         bounds.add(coordinate);
+	     }
+	     return bounds;
+	 }
+	 
+	 /**
+	  * Tells whether a position lies within the hotspot. Two coordinates are taken as opposite
+	  * corners of a rectangle, three or more as the outline of a polygon in the given order.
+	  * @param	x	the horizontal position, in the same system as the coordinates
+	  * @param	y	the vertical position, in the same system as the coordinates
+	  * @return	true if the position is inside the hotspot
+	  */
+	 public boolean containsRespPoint(int x, int y) {
+	     if (this.respEntryCoordinates == null || this.respEntryCoordinates.size() < 3) {
+	         return getRespBounds().contains(x, y);
+	     }
+	     Polygon outline = new Polygon();
+	     for (Point coordinate : this.respEntryCoordinates) {
+	         outline.addPoint(coordinate.x, coordinate.y);
+	     }
+	     return outline.contains(x, y);
+	 }
 }
